The tag list crashes the whole screen when the server sends a tag whose text color or background color is missing, empty or not a color Android understands. Such a tag should still show, drawn in fallback colors. Each list shows tags in a different place, so screens need a way to choose those fallback colors.

Right now onBindViewHolder passes getColor() and getBackgroundColor() straight into Color.parseColor. The comment above those calls admits the contract: anything parseColor rejects throws IllegalArgumentException during binding. The failure is wider than that comment says. A null string fails when parseColor calls charAt(0), so it throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException. Both colors come from server data through getTagList() in every screen and list adapter that uses this class. So one badly formed tag in one house crashes the RecyclerView during layout, and it takes down the detail page or the whole house list.

The fix belongs in this adapter, because its job is to turn a tag entity into a colored label. I add a private helper that returns a fallback int when the string is null, blank, or rejected by parseColor. I catch only IllegalArgumentException; null and blank are handled by the explicit check before parsing. I considered cleaning the entities in setEntities and addEntities instead. That would change or drop the caller's objects, and setEntities deliberately keeps the caller's list rather than a copy. Resolving colors at bind time leaves the data alone and covers both entry points. Dropping bad tags would also hide a label whose text is perfectly good, so falling back on color alone is the better outcome.

The fallback colors need sensible defaults, because all seven current callers only construct the adapter and call setEntities. I use Color.DKGRAY for text, which stays readable on a light card, and Color.TRANSPARENT for the background, so the item shows whatever lies behind it. A public setDefaultColors(int, int) lets a screen pick colors that match its own tag styling. It changes the colors and calls notifyDataSetChanged, so rows that are already bound use the new fallback too. The text and background fall back independently. A tag with a valid text color and a broken background keeps its text color. Well-formed colors behave exactly as before, since the helper still returns parseColor's result for them. The comment about IllegalArgumentException is now false, so I rewrite it to describe the fallback.

Some examples. A tag with color "#FF5A5F" and backgroundColor "#FFF0F0" gets exactly those colors, before and after. A tag with color "orange" throws today, because parseColor does not know that name. Under the new code its text is drawn in DKGRAY, or in the configured text fallback. A tag with backgroundColor null throws a NullPointerException today. Afterwards its background is TRANSPARENT. A tag with "red" still parses, because parseColor accepts that name.

A test should bind rows whose color strings are null, "", "   " and "notacolor", and check that nothing throws. It should check that nameTv and itemView get the default colors, or the colors given to setDefaultColors. Another test should confirm that valid hex strings still come through unchanged.

@@ -29,9 +29,21 @@
 public class SaleHouseTagAdapter extends RecyclerView.Adapter<SaleHouseTagAdapter.ViewHolder> {
     private List<HouseListTagEntity> mEntities = new ArrayList<>();
     private Context mContext;
+    private int mDefaultTextColor = Color.DKGRAY;
+    private int mDefaultBackgroundColor = Color.TRANSPARENT;
 
     public SaleHouseTagAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the colors used when a tag's color or background color is missing or cannot be parsed.
+     * Defaults are Color.DKGRAY for text and Color.TRANSPARENT for the background.
+     */
+    public void setDefaultColors(int textColor, int backgroundColor) {
+        this.mDefaultTextColor = textColor;
+        this.mDefaultBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
 
@@ -65,10 +77,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HouseListTagEntity houseListTagEntity = mEntities.get(position);
         holder.nameTv.setText(houseListTagEntity.getText());
-        // Both color strings must be in a form Color.parseColor accepts, such as #RRGGBB, or
-        // binding throws IllegalArgumentException.
-        holder.nameTv.setTextColor(Color.parseColor(houseListTagEntity.getColor()));
-        holder.itemView.setBackgroundColor(Color.parseColor(houseListTagEntity.getBackgroundColor()));
+        // A color string that is null, blank or not accepted by Color.parseColor (such as #RRGGBB)
+        // falls back to the default colors instead of failing the bind.
+        holder.nameTv.setTextColor(parseColorOrDefault(houseListTagEntity.getColor(), mDefaultTextColor));
+        holder.itemView.setBackgroundColor(parseColorOrDefault(houseListTagEntity.getBackgroundColor(), mDefaultBackgroundColor));
+    }
+
+    private int parseColorOrDefault(String colorString, int defaultColor) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
